The sound controller can only start sounds with the channel flag off. `startUnlooped` exists, but nothing plays a sound with the flag on, so a menu or scene cannot start a repeating track. Nothing tracks what is playing either. Calling play again for the same background track would restart it, and a caller cannot ask whether a loop is running or stop just the loop.

I want looped playback on the controller. Asking again for the track that is already looping should leave it running. It should be possible to query and stop the current loop. Existing one-shot calls must behave exactly as today.

Today every public play entry point reaches `startPlayback` with `z` set to false. `playSound` goes through `playWithFlag` and `playIfValid`, and `startUnlooped` goes through `startChecked` and `playChecked`. Both chains end with `false` as the channel flag. The name `startUnlooped` and its comment make plain that this flag is what separates a repeating sound from a one-shot one. No public method passes `true`, so the controller's own API cannot start a loop at all. A caller would have to reach into the public `channel` field and call `setFlag` itself, which bypasses the `enabled` gate and the format check in `startPlayback`.

The second gap is that the controller keeps no record of what it started. There is one channel, taken from panel 0 in the constructor. `startPlayback` hands it a new owner with `setOwner`, sets the flag and calls `clear`, and then forgets the id. For one-shot sounds that is harmless. For a background loop it matters, because the natural place to start such a loop is a screen's entry code, and that code can run more than once. Each call would restart the track from the beginning.

My plan is a public `startLooped(int id)` that plays with the flag set, plus a private `loopingId` field. The field holds the id of the sound the channel is looping, and -1 when the channel is not running a loop started this way. `startPlayback` sets the field as its last step inside the guarded block, to `i` when `z` is true and to -1 when it is false. This is correct for a single channel. Whatever `startPlayback` installs as owner replaces the previous owner, so a one-shot `playSound(500)` started over a loop ends that loop, and the field has to say so.

I considered tracking every started sound, looped or not. That would mislead. The controller has no way to learn that a one-shot sound has finished, so a "current sound" field for one-shots would stay set long after the channel fell silent. A looping sound, by contrast, really does keep running until the channel is reset or its owner replaced, and the controller sees all of those paths. Tracking only loops keeps the field true, within the limits below.

The check against restarting sits in a small private `startLoopIfIdle(int i)`. It calls `playChecked(i, true)` only when `i` differs from `loopingId`, which follows the existing pattern of public methods delegating to private helpers. `startLooped` itself is one line, like `startUnlooped`. Reusing `playChecked` keeps the -1 check in the one place it already lives. I do not fold `playIfValid` and `playChecked` together, even though they are identical, because that is unrelated to this feature.

Every path that silences the channel has to clear the field. That means `stopAndClear` (reached from `resetAll`), `releaseCurrent` (reached from `releasePlayer`), and the disabling branch of `setEnabled`, which calls `channel.reset()`. Each gets `loopingId = -1`. The comment in `releaseCurrent` says it resets the channel before dropping its owner, as `stopAndClear` does. It stays true, but I extend it to mention that the loop record is cleared too, so the two methods still read as a matching pair. The class comment gets a sentence describing loops and what ends them.

For the query side I add `isLooping()` and `getLoopingSound()`, which return whether `loopingId` is set and the id itself. I also add `stopLooped()`, which calls `stopAndClear` only when a loop is recorded. A scene can then end its music without cutting off a one-shot effect that has since replaced the loop. In that case `loopingId` is already -1 and the call does nothing. `resetAll` keeps its blunt behaviour for callers that want everything stopped.

Two examples. With the controller enabled and id 3 resolving to a format, calling `startLooped(3)` twice means that under the new lines the first call installs the owner with the flag true and sets `loopingId` to 3. The second call sees 3 equal to `loopingId` and does nothing, so the track keeps playing. Today the nearest option is `startUnlooped(3)`, which plays once with the flag false, and calling it twice restarts it. In the second example, after `startLooped(3)`, a `playSound(500)` that resolves goes through `startPlayback` with `z` false. The channel owner becomes the format for 500, `loopingId` becomes -1, and a later `startLooped(3)` starts the loop again, as it should.

Some edge cases. If the requested id is -1, `playChecked` skips it, and since `loopingId` is unchanged, any current loop keeps going. The same holds when `readFormat` returns null or the controller is disabled, because `startPlayback` returns before touching the channel or the field. Asking for `startLooped(-1)` while nothing loops compares -1 with -1 and skips, which matches what `playChecked` would do anyway. Disabling through `setEnabled(false)` resets the channel and clears the field, so re-enabling and calling `startLooped(3)` really does start the sound.

There is one limit I accept. `channel` and `enabled` are public fields. Code that calls `channel.reset()` directly, or assigns `enabled` without going through `setEnabled`, can leave `loopingId` out of step, and a later `startLooped` of the same id would then be skipped. Nothing I know of in the program does that. `Settings` uses `setEnabled`, and teardown code goes through `resetAll` and `releasePlayer`, which now clear the field. I leave the fields public so existing readers such as `camera.enabled` keep compiling. The `muted` field is also left exactly as it is. Callers set it directly and it is not consulted during playback, and giving it meaning would change what those callers get.

Nothing existing changes for callers. `playSound`, `startUnlooped`, `resetAll`, `releasePlayer`, `setEnabled`, volume and the static vibration methods keep their behaviour. The only difference is the extra private bookkeeping after each channel call. Vibration is untouched.

A test should pin down several things. Two `startLooped` calls with the same id set the channel owner once. A different id replaces the loop and updates `getLoopingSound`. A one-shot `playSound` over a loop clears `isLooping`. `resetAll`, `releasePlayer` and `setEnabled(false)` each clear it. `stopLooped` after a one-shot has replaced the loop leaves the channel untouched. `startLooped` on a disabled controller or an id without a format changes neither the channel nor the recorded loop.

@@ -2,7 +2,9 @@
  * Plays sounds through one channel taken from the session's panel 0, resolving ids with a
  * ResourceLoader, and forwards vibration calls to the VibrationController singleton. Public play
  * calls funnel through private helpers into startPlayback, which does nothing for id -1, an id
- * with no format, or a disabled controller.
+ * with no format, or a disabled controller. Loops started through startLooped are remembered
+ * until another sound takes the channel or the channel is reset, so asking for the same loop
+ * again does not restart it.
  */
 public final class SoundController {
     public ResourceLoader sequence;
@@ -13,11 +15,18 @@
      */
     public boolean enabled;
     public boolean muted;
+    /**
+     * Id of the sound the channel is currently looping, or -1 when no loop started through
+     * startLooped owns the channel. Any other playback or reset takes the channel over and
+     * clears it.
+     */
+    private int loopingId;
 
     public SoundController() {
         sequence = new ResourceLoader();
         channel = GameSession.getInstance().getPanel(0);
         enabled = true;
+        loopingId = -1;
         VibrationController.getInstance().setEnabled(true);
     }
 
@@ -55,6 +64,32 @@
         startChecked(id, false);
     }
 
+    /**
+     * Plays the sound with the channel flag set so it repeats until stopped or replaced. Asking
+     * for the sound that is already looping leaves it running instead of restarting it.
+     */
+    public final void startLooped(int id) {
+        startLoopIfIdle(id);
+    }
+
+    /**
+     * Stops the current loop, if any. A one-shot sound that has since taken the channel through
+     * playSound or startUnlooped is left alone.
+     */
+    public final void stopLooped() {
+        if (loopingId != -1) {
+            stopAndClear();
+        }
+    }
+
+    public final boolean isLooping() {
+        return loopingId != -1;
+    }
+
+    public final int getLoopingSound() {
+        return loopingId;
+    }
+
     public final void releasePlayer() {
         releaseCurrent();
     }
@@ -63,6 +98,7 @@
         this.enabled = enabled;
         if (!enabled) {
             channel.reset();
+            loopingId = -1;
         }
     }
 
@@ -91,9 +127,11 @@
     }
 
     private void releaseCurrent() {
-        // Resets the channel before dropping its owner, as stopAndClear does.
+        // Resets the channel before dropping its owner and forgetting the loop, as stopAndClear
+        // does.
         channel.reset();
         channel.setOwner(null);
+        loopingId = -1;
     }
 
     private void playWithFlag(int i, boolean z) {
@@ -104,9 +142,11 @@
         if (sequence.readFormat(i) != null && enabled) {
             channel.setOwner(sequence.readFormat(i));
             // The format found by readFormat becomes the channel owner before the flag is set and
-            // clear is called.
+            // clear is called. The new owner replaces whatever was looping, so the loop id
+            // follows it.
             channel.setFlag(z);
             channel.clear();
+            loopingId = z ? i : -1;
         }
     }
 
@@ -114,8 +154,15 @@
         playChecked(i, z);
     }
 
+    private void startLoopIfIdle(int i) {
+        if (i != loopingId) {
+            playChecked(i, true);
+        }
+    }
+
     private void stopAndClear() {
         channel.reset();
         channel.setOwner(null);
+        loopingId = -1;
     }
 }
